The label a signature gets in the workbench views writes every signature in function-call form, operators included. A binary operator with parameters a and b is labelled "+(a,b)" and a unary operator "-(a)". That is not how the language writes them, and it disagrees with the invocation text inserted for the same signature, which already reads "0 + 0" or "-0". Operator labels should take the shape used in code, "a + b" and "-a", matching the invocation form. Labels for ordinary rules and functions must stay exactly as they are today.

Each wrapper produces two strings for its signature. The invocation string is the text inserted when a signature is picked. The declaration string is what getLabel returns, so it is the text shown in the views. Both are built once and cached, but they follow different rules.

toInvoactionString looks at the shape of the signature. If there is exactly one parameter and CGACommon.UNARY_OPS contains the name, it writes the name followed by the default value of that parameter. If there are exactly two parameters and CGACommon.BINARY_OPS contains the name, it writes the first default value, a space, the name, a space and the second default value. Otherwise it writes the name and, when there are parameters, the default values in parentheses joined by ", ".

toDeclarationString never checks for operators. It always writes the name and then, when there are parameters, the parameter names in parentheses joined by ",". Take a signature named "+" with parameters a and b, and assume "+" is in BINARY_OPS (it probably is). The label today is "+(a,b)", while the invocation for the same wrapper is "0 + 0" if the defaults are "0". A one-parameter signature whose name is in UNARY_OPS, say "-" with parameter a, is labelled "-(a)" but invoked as "-0". The label shows a call form that the language does not use for operators, and it disagrees with the text the user gets on selection. That is the defect: the operator case was handled for one string and not for the other.

I want one place that decides the written shape of a call, given the signature and the text for each argument, with both strings going through it. Only two things differ between the strings: the argument texts (default values or parameter names) and the separator in the parenthesised form (", " or ","). So the helper, appendCall, takes a StringBuilder, the Signature, an array of argument strings and the separator. It applies the same three cases toInvoactionString applies today, keyed on the length of the argument array and on membership in UNARY_OPS and BINARY_OPS.

The other fix the code suggests is to copy the unary and binary branches into toDeclarationString. That keeps two copies of the operator rules, and they would drift apart again, which is how the mismatch arose in the first place. A shared helper also makes the declaration comment easy to state: same shape as the invocation, names in place of defaults.

For toInvoactionString the result must not change. The new method collects getParamDefaultValueString(i) for every index into an array sized by getParamCount, then calls the helper with ", ". The helper's branches mirror the old ones. One argument plus a unary name gives name followed by the argument with nothing between. Two arguments plus a binary name gives "x op y". Everything else gives the name, and parentheses with the arguments joined by the separator only when the array is non-empty. The array length equals getParamCount, so each old condition on the parameter count becomes the same condition on the array length. The old unary check ran before the binary check, and so does the helper's, so a name in both sets is still chosen by the count. A parameterless signature still gives the bare name.

For toDeclarationString, ordinary rules and functions keep their labels character for character. A rule "Lot" with parameters a and b still gives "Lot(a,b)" with no space, because the helper gets "," as the separator. A parameterless rule still gives "Lot". Only names that are in UNARY_OPS with one parameter, or in BINARY_OPS with two, get a new label: "+" with a and b becomes "a + b", and "-" with a becomes "-a".

Some edge cases follow from the helper's conditions. A name in BINARY_OPS but not in UNARY_OPS with only one parameter matches neither operator branch and keeps the call form, "name(a)", in both strings, exactly as the invocation does today. The same holds for a name in UNARY_OPS but not in BINARY_OPS with two parameters. If getParamName returns null for some index, the StringBuilder writes "null" in the parenthesised form just as it does today. In the operator forms the same "null" text lands in the operator layout instead, which is no worse than before.

The caching contract does not change. Both methods still build only while their field is null, still store through the public setters, and still return the field. CGATemplates sets declaration and invocation strings on wrappers through those setters. Since a set value is non-null, those wrappers never reach the builders, so template labels are untouched. The class comment and the setter comment stay true.

Two comments have to follow the change. The javadoc on toInvoactionString describes the operator shapes, which still hold, and I add that the declaration string now uses the same shape. The javadoc on toDeclarationString says names are joined with ',' and no space, for example name(a,b). That stays true for the parenthesised form, but it must now also say that operators are written as a unary prefix or as "a op b". The new helper gets its own javadoc describing the three shapes and the separator argument.

Sorting or filtering in a view probably works on these labels, so operator entries may move within a view. That is a visible consequence, and it is the point of the task: operator labels should read the way the operators are written.

A test should check both strings for a binary operator signature, for example "+" with two parameters. The label should be "a + b" with the real parameter names, and the invocation should be the default values around " + ". The same goes for a one-parameter unary operator, label "-a". It should also check that a rule with two parameters still gives "name(a,b)" with no space and that its invocation still uses ", ". A parameterless rule should still give its bare name in both strings. A test should also confirm that a declaration string set through setDeclarationString before the first getLabel call is returned unchanged.

No new imports are needed. The helper uses only CGACommon, Signature and StringBuilder, which the file already uses.

@@ -198,56 +198,69 @@
 	/**
 	 * Built once and cached. A one-parameter unary operator gives the name followed by its default
 	 * value, and a two-parameter binary operator gives "x op y" with spaces. Anything else gives
-	 * name(d0, d1), or the bare name when there are no parameters.
+	 * name(d0, d1), or the bare name when there are no parameters. The declaration string uses the
+	 * same shape with parameter names in place of default values.
 	 */
 	public String toInvoactionString() {
 		if (invocationString == null) {
 			Signature signature = this.signature.get();
+			String[] defaults = new String[signature.getParamCount()];
+			for (int i = 0; i < defaults.length; i++) {
+				defaults[i] = signature.getParamDefaultValueString(i);
+			}
 			StringBuilder sb = new StringBuilder();
-			if (signature.getParamCount() == 1 && CGACommon.UNARY_OPS.contains(signature.getName())) {
-				sb.append(signature.getName());
-				sb.append(signature.getParamDefaultValueString(0));
-			} else if (signature.getParamCount() == 2 && CGACommon.BINARY_OPS.contains(signature.getName())) {
-				sb.append(signature.getParamDefaultValueString(0));
-				sb.append(' ');
-				sb.append(signature.getName());
-				sb.append(' ');
-				sb.append(signature.getParamDefaultValueString(1));
-			} else {
-				sb.append(signature.getName());
-				if (signature.getParamCount() > 0) {
-					sb.append('(');
-					for (int i = 0; i < signature.getParamCount(); i++) {
-						if (i != 0) sb.append(", ");
-						sb.append(signature.getParamDefaultValueString(i));
-					}
-					sb.append(')');
+			appendCall(sb, signature, defaults, ", ");
+			setInvocationString(sb.toString());
+		}
+		return invocationString;
+	}
+
+	/**
+	 * Writes the signature applied to the given argument texts. A one-argument unary operator
+	 * gives the name followed by the argument, and a two-argument binary operator gives "x op y"
+	 * with spaces. Anything else gives the name with the arguments in parentheses joined by
+	 * separator, or the bare name when there are no arguments.
+	 */
+	private static void appendCall(StringBuilder sb, Signature signature, String[] args, String separator) {
+		String name = signature.getName();
+		if (args.length == 1 && CGACommon.UNARY_OPS.contains(name)) {
+			sb.append(name);
+			sb.append(args[0]);
+		} else if (args.length == 2 && CGACommon.BINARY_OPS.contains(name)) {
+			sb.append(args[0]);
+			sb.append(' ');
+			sb.append(name);
+			sb.append(' ');
+			sb.append(args[1]);
+		} else {
+			sb.append(name);
+			if (args.length > 0) {
+				sb.append('(');
+				for (int i = 0; i < args.length; i++) {
+					if (i != 0) sb.append(separator);
+					sb.append(args[i]);
 				}
+				sb.append(')');
 			}
-			setInvocationString(sb.toString());
-		}
-		return invocationString;
-	}
-
-	/**
-	 * Parameter names are joined with ',' and no space, for example name(a,b), unlike the
-	 * invocation string; the result is built once and cached.
+		}
+	}
+
+	/**
+	 * Uses the same shape as the invocation string with parameter names in place of default
+	 * values: a one-parameter unary operator gives the name followed by the parameter name, and a
+	 * two-parameter binary operator gives "a op b" with spaces. Anything else joins the parameter
+	 * names with ',' and no space, for example name(a,b), unlike the invocation string; the result
+	 * is built once and cached.
 	 */
 	public String toDeclarationString() {
 		if (declarationString == null) {
 			Signature signature = this.signature.get();
+			String[] names = new String[signature.getParamCount()];
+			for (int j = 0; j < names.length; j++) {
+				names[j] = signature.getParamName(j);
+			}
 			StringBuilder sb = new StringBuilder();
-			sb.append(signature.getName());
-			if (signature.getParamCount() > 0) {
-				sb.append('(');
-				for (int j = 0; j < signature.getParamCount(); j++) {
-					if (j > 0) {
-						sb.append(',');
-					}
-					sb.append(signature.getParamName(j));
-				}
-				sb.append(')');
-			}
+			appendCall(sb, signature, names, ",");
 			setDeclarationString(sb.toString());
 		}
 		return declarationString;
